While an adaptation is being timed, the adaptation text tells the user nothing: not how long the run has lasted, nor which light level has to come back for it to finish. Someone adjusting a lamp must guess. Show the running time and the readings that would end the run, updated with every reading, without changing when a run actually ends.

Once `adapting` is true, a reading is only compared with `baselineValue`. If it lies within 5% of it, the run ends; otherwise the branch does nothing, because the `if` has no `else`. So a run that is still waiting is silent about its progress. That matters because adaptation ends only on a return to the old baseline, not on settling at a new level. A user who leaves the lamp slightly off can wait indefinitely without learning why. Everything needed for useful feedback is already at hand: `currentTime`, `adaptationStartTime` and `baselineValue`.

The band I display has to be the one that is tested. The present test is strict, so a baseline of 200 gives a limit of 10 and accepts 191 to 209, as the comment says. Writing the 5% a second time for the text would invite the two to drift apart. I would rather have one helper give the largest whole difference that still passes, and use it in both places. Readings are integers, so "less than the limit" and "at most the ceiling of the limit minus one" accept exactly the same values, and no run ends earlier or later than it does today.

With baseline 200, a reading of 215 taken 1234 ms after the departing one differs by 15, so today it leaves no trace in this branch. It will now put "Adapting for 1.2 s, waiting for 191 to 209" into `adaptationText`. A reading of 209 differs by 9, which is under 10 today and equal to the margin of 9 afterwards, so it ends the run either way; 210 ends it in neither case. For a baseline of 20 the limit is 1, so only 20 itself qualifies, and the text should name that single number rather than a range from 20 to 20. Near the top of the scale the upper end could exceed 99999, which I understand to be the cap on readings, so I limit it there.

I place the update after the whole idle/adapting decision and guard it with `adapting`. That covers the departing reading, which shows 0.0 s, as well as each later one, and it leaves the finishing reading alone because `adapting` is already false by then, so the final result is not overwritten. I leave the unit out of the text: if the unit is switched during a run, the baseline probably stays in the earlier unit, and bare numbers still state truthfully what the check compares against.

The click handler elsewhere in the program clears `adapting` and puts its own label into `adaptationText`, which still works since nothing is written unless a run is active. A test should pin the text for 215 against baseline 200, the single-number form at baseline 20, that 210 keeps the run going while 209 ends it, and that the finishing reading leaves no progress text behind.

@@ -277,7 +277,7 @@
                 // Adaptation ends only when a reading comes back near the old baseline, not when
                 // it settles at a new level; with baseline 200 that means a reading from 191 to
                 // 209. The elapsed milliseconds run from the departing reading to this one.
-                if (Math.abs(currentLux - baselineValue) < baselineValue * 0.05) {
+                if (Math.abs(currentLux - baselineValue) <= returnMargin()) {
                     long elapsed = currentTime - adaptationStartTime;
                     adapting = false;
                     recording = false;
@@ -297,7 +297,33 @@
                         Log.e("MPAndroiChart", "Warning! You have more than " + 6 + " LimitLines on your axis, do you really want that?");
                 }
             }
+
+            // Covers the departing reading as well as every later one; the finishing reading has
+            // already cleared the flag, so its result stays on screen.
+            if (adapting) showAdaptationProgress(currentTime - adaptationStartTime);
         }
+    }
+
+    /**
+     * Largest whole difference from the baseline that is still strictly less than 5% of it, for
+     * example 9 for a baseline of 200 and 0 for a baseline of 20.
+     */
+    private int returnMargin() {
+        return (int) Math.ceil(baselineValue * 0.05) - 1;
+    }
+
+    /**
+     * Shows how long the adaptation has been running and which readings would end it. The numbers
+     * carry no unit because the baseline keeps the unit it was recorded in.
+     */
+    private void showAdaptationProgress(long elapsed) {
+        int margin = returnMargin();
+        int lowest = baselineValue - margin;
+        int highest = Math.min(baselineValue + margin, 99999);
+        String target = lowest == highest ? String.valueOf(lowest) : lowest + " to " + highest;
+        // Example: 1234 ms is shown as 1.2 s.
+        double seconds = elapsed / 100 / 10.0;
+        adaptationText.setText("Adapting for " + seconds + " s, waiting for " + target);
     }
 
     @Override
